Leaving the registration result screen is not handled as the end of the flow. Both buttons open the main screen on tab "2", but the result screen stays on the back stack. Back from the main screen therefore returns to it, and probably to the registration form behind it. The system back key on the result screen also leads back into the registration flow. Every exit should land on the main screen with the right action, close the registration screens, and never lead back into them. The extras the main screen receives today must not change.

Today onClick builds an Intent for MainActivity in each of two branches. registerBaofooBtn puts Action "Action_RegisterBaofoo" and Tab "2". finishBtn puts Action "Action_OpenTab" and Tab "2". Each branch then calls startActivity. Nothing else happens. No flag is set, finish() is never called, and there is no onBackPressed override, so the system back key falls through to BaseActivity and from there to the platform default.

The result is a back stack that keeps the whole registration flow alive. RegisterActivity starts this screen. It probably stays underneath, because nothing here closes it and I have no reason to think it finishes itself. Tap finishBtn and a MainActivity is pushed on top of RegisterResultActivity. Press back there and the user sees the "account upgraded" tip again. Press back once more and they probably land on the registration form they have already submitted. A second tap on a button before the user notices the transition can also push a second MainActivity, because the screen never goes away.

The system back key on this screen is a second version of the same problem. The user has already registered, and the tip says the account is upgraded. Returning to the form that created the account makes no sense. The natural meaning of back here is "I'm done", which is what finishBtn expresses with Action_OpenTab.

So I want one exit path that both buttons and the back key use. It opens MainActivity on tab "2" with the given action. It clears whatever sits above an existing MainActivity. It finishes this screen. The two Intent blocks in onClick are already identical except for the Action value, and the comment above them says so. A private helper that takes the action string fits that shape exactly. onClick shrinks to two calls, and onBackPressed becomes a one-line call with the Action_OpenTab value.

For the stack handling I use FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity is already further down the task, which is the usual case when registration was opened from the app, every activity above it is finished. That includes RegisterActivity and this screen. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, the existing MainActivity is finished and recreated, so it gets the Action and Tab extras as a fresh launch. With SINGLE_TOP it would instead get them through onNewIntent. I don't know whether MainActivity handles that path, and it probably reads these extras on creation the way it does today. Keeping the delivery path unchanged matters more to me than saving a recreation. If MainActivity is not in the task at all, CLEAR_TOP has nothing to clear and a new instance starts just as it does now.

I considered the alternatives the code itself suggests. One is to call finish() after startActivity and do nothing else. That removes this screen but still leaves RegisterActivity under MainActivity, so back still reaches the form. Another is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That would wipe anything the user had below MainActivity and restart the task, which is heavier than needed. It would also treat a task with no MainActivity differently from today. CLEAR_TOP plus finish() covers both situations with the least disturbance.

finish() is still needed alongside CLEAR_TOP. When no MainActivity exists in the task, nothing is cleared and this screen would otherwise stay below the new one. Calling finish() right after startActivity makes the result screen go away in every case.

For repeated taps I check isFinishing() at the top of the helper and return early. After the first exit has called finish(), a second tap, or a back press during the transition, does nothing instead of starting another MainActivity. This check belongs to the exit path and is not a general guard. It only stops a second exit after the first one has started.

onBackPressed does not call super. The default would just finish this activity and reveal whatever is below, which is exactly the behaviour I am replacing. The helper already calls finish(), so nothing is lost by skipping it. BaseActivity might do something in onBackPressed. I have not confirmed that, but the usual reason to override back in a base class is to finish, and that is covered here.

The string literals "Action", "Tab", "Action_RegisterBaofoo", "Action_OpenTab" and "2" are part of a contract with MainActivity. Three call sites will now pass them through one helper, so I give them private constants in this class with exactly the same values. Tab stays the string "2", not an int, because a different extra type would change what MainActivity reads. None of the constants is public, and the "PreferenceName" extra read in initData is left as it is, so RegisterActivity needs no change.

Two examples. Today, tapping registerBaofooBtn starts MainActivity with Action "Action_RegisterBaofoo", Tab "2" and no flags, and this screen stays. Afterwards the same tap produces the same two extras plus FLAG_ACTIVITY_CLEAR_TOP, and isFinishing() is true right after. Today, pressing the system back key finishes this screen and probably reveals the registration form. Afterwards it starts MainActivity with Action "Action_OpenTab" and Tab "2", exactly what finishBtn sends, and finishes this screen.

Two comments need updating. The file header says the buttons open MainActivity on tab "2". It now needs to say that every way out, including the back key, goes through the same exit, clears the registration screens and closes this one. The comment inside onClick says both branches start MainActivity with only the Action differing. It should say both buttons leave through the helper, with only the action differing. initTip and its offset comments are untouched and remain accurate.

The registration test drives the flow up to this activity and probably checks what starts next. A test should pin four things down. After a tap on each button, the next started Intent targets MainActivity with the same Action and Tab extras as today and carries FLAG_ACTIVITY_CLEAR_TOP. The activity reports isFinishing() as true. A back press produces the Action_OpenTab intent. A second tap after the first starts no further activity. Existing assertions on the extras should keep passing unchanged, because the values are identical.

@@ -2,8 +2,10 @@
  * Tells a newly registered user that the account was upgraded and offers two ways back into
  * MainActivity. onCreate reads the PreferenceName extra set by RegisterActivity. initTip then
  * builds the tip text, with that name as an optional first line, and colours six characters of the
- * fixed sentence, shifting the colour offset past the prepended line. Both buttons open
- * MainActivity on tab "2", each with a different Action extra.
+ * fixed sentence, shifting the colour offset past the prepended line. Every way out of this
+ * screen, both buttons and the system back key, opens MainActivity on tab "2" with an Action
+ * extra, clears the registration screens stacked above an existing MainActivity and finishes this
+ * one, so going back from MainActivity never returns into the registration flow.
  */
 package com.galvevio.shark.ui;
 
@@ -28,6 +30,17 @@
 public class RegisterResultActivity extends BaseActivity implements OnClickListener {
 
     private static final String PAGE_NAME = "RegisterResultActivity(注册结果)";
+
+    // Extras read by MainActivity; the values must stay exactly as they are.
+    private static final String EXTRA_ACTION = "Action";
+    private static final String EXTRA_TAB = "Tab";
+    private static final String ACTION_REGISTER_BAOFOO = "Action_RegisterBaofoo";
+    private static final String ACTION_OPEN_TAB = "Action_OpenTab";
+
+    /**
+     * Tab of MainActivity shown after registration, passed as a string like the other extras.
+     */
+    private static final String TAB_AFTER_REGISTER = "2";
 
     private TextView tipText;
 
@@ -60,6 +73,15 @@
         super.onPause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The registration form behind this screen has already done its job, so the back key leaves
+     * the flow the same way finishBtn does instead of returning to it.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToMain(ACTION_OPEN_TAB);
     }
 
     private void initData() {
@@ -111,22 +133,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Both branches start MainActivity on tab "2"; only the Action extra differs between
-            // registerBaofooBtn and finishBtn.
+            // Both buttons leave through leaveToMain on tab "2"; only the Action extra differs
+            // between registerBaofooBtn and finishBtn.
             case R.id.registerBaofooBtn:
-                Intent registerIntent = new Intent(this, MainActivity.class);
-                registerIntent.putExtra("Action", "Action_RegisterBaofoo");
-                registerIntent.putExtra("Tab", "2");
-                startActivity(registerIntent);
+                leaveToMain(ACTION_REGISTER_BAOFOO);
                 break;
 
             case R.id.finishBtn:
-                Intent finishIntent = new Intent(this, MainActivity.class);
-                finishIntent.putExtra("Action", "Action_OpenTab");
-                finishIntent.putExtra("Tab", "2");
-                startActivity(finishIntent);
+                leaveToMain(ACTION_OPEN_TAB);
                 break;
         }
     }
 
+    /**
+     * Opens MainActivity on TAB_AFTER_REGISTER with the given action and closes this screen.
+     * FLAG_ACTIVITY_CLEAR_TOP drops the registration activities stacked above an existing
+     * MainActivity; without FLAG_ACTIVITY_SINGLE_TOP that instance is recreated, so it receives the
+     * extras as a fresh launch, just as when no MainActivity is running. Once this screen is
+     * finishing, further taps or back presses start nothing more.
+     */
+    private void leaveToMain(String action) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_TAB, TAB_AFTER_REGISTER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
